Initialisation finishes asynchronously after a network round trip, and its result is pushed straight to whatever init listener is registered at that moment. If the host app registers its init listener a little late, the result is lost and the SDK crashes with a NullPointerException instead. The host also has no way to ask afterwards whether init succeeded.

The SDK should remember the latest init outcome and its message. A listener registered after init has finished should still receive that result. The host should also be able to query the current init state at any time.

Init results reach this class through `setInitSuccess(String)` and `setInitFail(String)`. The device-info code in the SDK calls both through the no-argument `getInstance()`, with messages such as "初始化失败: 网络请求无应答" or the server's state message. Each method dereferences `this.inLisener` directly. `setInitListener` only assigns the field. The class header admits this: events are forwarded on the caller's thread, and each setter must run before its event or the call throws NullPointerException.

For pay and logout that rule is tolerable. Those events follow user actions the host starts itself, so the host has normally wired its listener long before. Init is different. It is a background request that the SDK fires early, and its answer arrives whenever the network responds. The host has no reliable point at which registering the listener is "early enough". If it registers after the response, the failure or success message is gone, and the call on the network thread crashes.

What is missing is a memory of the outcome. The class is the single shared relay, so it is the natural place to keep the last init state and message. It can then hand them to a listener whenever one appears. Once the state is stored, exposing it as a query costs almost nothing. It also gives hosts a second way to check readiness without callbacks, for instance before showing a login button.

I will keep three int constants, `INIT_STATE_NONE`, `INIT_STATE_SUCCESS` and `INIT_STATE_FAIL`, alongside the existing fields. Two new fields hold the state and the message. Plain public int constants fit the era and style of this file better than an enum. They also match how the class already encodes login outcomes as the integers 100 and 200 in a Message.

`setInitSuccess` and `setInitFail` will record the state and message first, then forward to the listener only if one is set. `setInitListener` will store the listener and, if init has already ended, immediately call `initSuccess` or `initFails` on it with the stored message. A host that registers late therefore sees exactly the callback it would have seen had it registered early. The only difference is the thread: the replay runs on the thread that registers, usually the UI thread. The original delivery runs on the thread that reported the result. I will say this in the header comment.

I considered buffering only when the listener is missing and clearing the buffer after replay. That makes the stored value depend on who registered when. It also makes the query methods useless after the first delivery. Keeping the last result permanently is simpler. A listener set again, for example a new activity replacing an old one, is then told the current state again, which is what a fresh listener needs. A later `setInitSuccess` or `setInitFail`, as on a retried init, simply overwrites the state, so the newest outcome wins.

I also considered routing init through the existing `handler` the way login results go. That would force every init delivery onto the looper of whichever thread first created the instance. That thread may be the network thread that called `getInstance()` without an activity. It would also change delivery timing for hosts that register early, which nobody asked for. Direct forwarding stays as it is when a listener is present.

Threading needs care. The result probably arrives on a worker thread, while the host registers on the main thread. If the check and the store are not atomic, a listener could be assigned just after `setInitSuccess` reads a null listener but before it writes the state. The result would then be neither delivered nor replayed. I will do the read-and-write of state, message and listener inside `synchronized (this)`, copy what I need into locals, and call the listener outside the lock. Holding the lock while running host code could deadlock if that code calls back into the SDK from another thread. With this arrangement, every interleaving of registration and result leads to exactly one delivery to the listener present at the end.

The getters `getInitState()` and `getInitMessage()` are synchronized so a reader on another thread sees the state and message that were written together. `isInitSuccess()` is a convenience wrapper over `getInitState()`. Passing null to `setInitListener` now just clears the listener and returns without replaying. Today that call stores null and sets up the old crash, so nothing a caller relied on gets worse.

An example. Suppose the network request fails and the SDK calls `setInitFail("初始化失败: 网络请求无应答")` before the host has set a listener. Today this throws NullPointerException on the reporting thread. With the new lines, `initState` becomes `INIT_STATE_FAIL` and `initMessage` holds that text. `getInitState()` returns 2. When the host later calls `setInitListener(l)`, `l.initFails("初始化失败: 网络请求无应答")` runs at once.

A second example. A host that registers its listener before init completes sees no difference. When `setInitSuccess(msg)` arrives, `l.initSuccess(msg)` is called on the reporting thread exactly as before, and `isInitSuccess()` afterwards returns true.

Callers keep compiling and behaving the same wherever they behaved correctly before. `setInitListener`, `setInitSuccess` and `setInitFail` keep their signatures, and the device-info code needs no change. The pay, login and logout paths are untouched and keep their documented requirement that the listener be set first. The header comment must be mended so it no longer lumps init in with that requirement, and it should describe the stored result and the replay.

A test should pin down several cases. A result reported before any listener is set must produce no exception and must be replayed exactly once on registration, with the right callback and message. A result reported after registration must be delivered once and not again until a new listener is registered. A success followed by a failure must leave `getInitState()` at `INIT_STATE_FAIL` with the failure message. Registering null must not trigger any callback.

@@ -1,7 +1,11 @@
 /*
  * Holds one shared instance that stores the host's pay, login, logout and init listeners and
- * relays SDK events to them. Pay, logout and init events are forwarded directly on the caller's
- * thread, so each setter must run before its event or the call throws NullPointerException. Login
+ * relays SDK events to them. Pay and logout events are forwarded directly on the caller's
+ * thread, so each setter must run before its event or the call throws NullPointerException.
+ * Init results are also forwarded on the caller's thread when an init listener is set, but the
+ * last result and its message are always kept: a listener registered after init has finished
+ * receives that result at once on the registering thread, and getInitState(), getInitMessage()
+ * and isInitSuccess() report it at any time. Login
  * results first hop onto the stored activity's UI thread and then pass through a Handler as a
  * Message, with arg1 100 for success and 200 for failure.
  */
@@ -24,6 +28,13 @@
 	private OkPayLogoutListener listener;// 登出监听
 	private OkPayinitLisener inLisener;
 
+	// 初始化状态
+	public static final int INIT_STATE_NONE = 0;
+	public static final int INIT_STATE_SUCCESS = 1;
+	public static final int INIT_STATE_FAIL = 2;
+	private int initState = INIT_STATE_NONE;
+	private String initMessage;
+
 	/**
 	 * The first caller fixes the instance, and a later call with another activity gets back the
 	 * old one with its old context. If getInstance() without arguments ran first, mcontext stays
@@ -89,16 +100,70 @@
 	}
 
 	//初始化成功回调
+	/**
+	 * Stores the listener. If init has already finished, the stored result is delivered to it
+	 * immediately on the calling thread. Passing null only clears the listener.
+	 */
 	public void setInitListener(OkPayinitLisener iLisener){ 
-		this.inLisener = iLisener;
+		int state;
+		String message;
+		synchronized (this) {
+			this.inLisener = iLisener;
+			state = initState;
+			message = initMessage;
+		}
+		if (iLisener == null) {
+			return;
+		}
+		// 初始化已结束时立即补发结果
+		if (state == INIT_STATE_SUCCESS) {
+			iLisener.initSuccess(message);
+		} else if (state == INIT_STATE_FAIL) {
+			iLisener.initFails(message);
+		}
 	}
 
 	public void setInitSuccess(String str){
-		this.inLisener.initSuccess(str);
+		OkPayinitLisener target;
+		synchronized (this) {
+			initState = INIT_STATE_SUCCESS;
+			initMessage = str;
+			target = inLisener;
+		}
+		if (target != null) {
+			target.initSuccess(str);
+		}
 	}
 
 	public void setInitFail(String msg){
-		this.inLisener.initFails(msg);
+		OkPayinitLisener target;
+		synchronized (this) {
+			initState = INIT_STATE_FAIL;
+			initMessage = msg;
+			target = inLisener;
+		}
+		if (target != null) {
+			target.initFails(msg);
+		}
+	}
+
+	/**
+	 * Returns INIT_STATE_NONE until a result is reported, then INIT_STATE_SUCCESS or
+	 * INIT_STATE_FAIL for the latest result.
+	 */
+	public synchronized int getInitState(){
+		return initState;
+	}
+
+	/**
+	 * Returns the message of the latest init result, or null if none has been reported.
+	 */
+	public synchronized String getInitMessage(){
+		return initMessage;
+	}
+
+	public boolean isInitSuccess(){
+		return getInitState() == INIT_STATE_SUCCESS;
 	}
 
 
